The names of the stored columns for cached album photos and scanned image paths are typed out by hand wherever a row is written, read, filtered or updated; the local photo UUID column alone appears in six places. Several spellings are odd but fixed by the saved data, so a well-meant correction or slip in one place compiles cleanly and only fails at run time. Each column name should be spelled in exactly one place, and the repeated empty-text handling when saving a photo should be stated once. Stored data, queries, results and the public methods must stay exactly as they are.

The helper talks to its two tables purely through strings, and nothing ties those strings together. A photo column such as DESCRIPTION appears in the projection, again in readPhoto where its index is looked up, and twice more in toContentValues, once for the real value and once for the null branch. LOCALPHOTOUUID is worse: it is also in LOCAL_UUID_SELECTION and in the IN clause that deletes several photos at once, so its name is written six times in code. STATE is written five times, because both state updates put it as well.

That would matter less if the names were ordinary words, but some are not. PARENDID, PARENDNAME and PTOTOURL look like typing errors, and anyone tidying the code is tempted to correct one. They are the names the rows are stored under, so the odd spelling is the right one. Today the only protection is a sentence above the projection saying that the spellings must match the stored names, and a sentence does not stop a build.

The cost of a mismatch depends on where it falls. If PTOTOURL is changed only in readPhoto, getColumnIndex finds no such column in the cursor and returns -1, and reading a string at index -1 throws on an ordinary database cursor. If it is changed only in the null branch of toContentValues, photos with a URL save correctly and photos without one probably fail at the provider. That second kind is easy to miss, since it depends on the data.

The cure is to give each column one private constant and build everything else from those constants: the selections, the projection, the puts and the index lookups. A misspelled constant name no longer compiles, and the odd literals sit together under a comment that says they must not be corrected. I name the constants after the meaning, so COLUMN_PARENT_ID holds "PARENDID" and COLUMN_PHOTO_URL holds "PTOTOURL". Calling code then reads naturally while the stored name stays exactly what it is.

The selection strings need the most care, because their placeholders bind by position. ALBUM_PHOTO_SELECTION must still yield PARENDID=? AND USERID=? AND ALBUMID=? AND ALBUMTYPE=?, in that order, since the arguments are parent, user, album and type. Joining the four constants with "=? AND " gives the same text character for character. All the parts are constant strings, so the compiler folds them and nothing is assembled at run time.

The literal "_id=?" appears once in the state update by id and once in the delete by id. With COLUMN_ID in place I give that condition a name as well, PHOTO_ID_SELECTION, next to LOCAL_UUID_SELECTION, so the two ways of addressing a photo are defined side by side. The bulk delete keeps its own form, because it needs an IN list: for UUIDs a and b the clause is LOCALPHOTOUUID IN ('a','b') before and after, with only the column name now coming from the constant.

Most of the bulk in toContentValues is not the names themselves but the same four-line choice made eight times: put the text if it is not empty, otherwise put SQL NULL. Swapping in constants alone would still leave each of those columns mentioned twice, and a copied block could put one column and null another. A small private method, putText, makes that choice once and takes the column as an argument, so each text column is named a single time on the write path.

Not every string column goes through it. PARENDID and ALBUMID are put as given today, without the empty check, and that difference is stored behaviour. An album id of "" is saved as an empty string at present, and sending it through putText would save NULL, which ALBUMID=? can never match. So those two keep a plain cv.put, and the comment explaining the exception stays beside them.

Two photos show that the written values hold still. One with description "beach" and photo URL "" now takes the put branch for DESCRIPTION and the putNull branch for PTOTOURL, giving "beach" and NULL. Through putText, TextUtils.isEmpty answers false for "beach" and true for "", and the same two entries result. One whose user id is null gets NULL in USERID both ways, because isEmpty treats null and empty alike.

The null state case also has to survive. A photo whose getState returns null throws when getValue is called, and insertAlbumPhotos turns that into false. I leave that line as a direct cv.put and keep its comment, because defaulting the state would be a separate decision about what an unknown upload state means. The numeric columns, ALBUMTYPE, PHOTOID, CREATE_TIME and IMAGE_COUNT, likewise stay as direct puts.

I considered going further on the read side, with a small object that resolves all sixteen indices once per cursor rather than for every row. It would save lookups on a large album, but it adds another list of sixteen fields to keep in step, which is the sort of parallel list I am trying to make safer. Keeping readPhoto in its present shape and changing only the names it asks for is easier to check by eye. An enum of columns is also possible, but ContentValues and Cursor both want strings, so every use would need an extra call.

The path rows use a separate pair of names. EXTCOL1 holds the folder and EXTCOL2 the file path, and neither says so. COLUMN_FOLDER_NAME and COLUMN_PATH carry that meaning to the writer, the folder selection and the index lookup. I keep them in their own group after the photo columns, so nobody takes them for photo columns.

Everything new is private, so the public surface does not move. The movement service marks photos failed and deletes them by id or by local UUID, and the album and circle screens insert and query through the same methods; those calls keep their signatures and pass the same text to the provider. Rows already on a device remain readable because no literal value changes.

Constants do not catch everything: swapping COLUMN_PHOTO_URL and COLUMN_PHOTO_URL_SMALL would still compile. A test should therefore insert a photo with a different value in every field, query it back, and compare each one, with the sort order equal to the new row's _id. A second case should save empty and null text and check for NULL in the eight optional columns but an untouched "" in ALBUMID. I would also check that saved paths come back for their folder only, and that the deletes and state updates by id and by UUID touch only matching rows.

@@ -33,27 +33,58 @@
 public class AlbumDataHelper {
 
     /**
+     * Columns of the cached photo rows, each spelled once here. The values are the stored names,
+     * odd spellings such as PARENDID and PTOTOURL included, so they must not be corrected.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PARENT_ID = "PARENDID";
+    private static final String COLUMN_PARENT_NAME = "PARENDNAME";
+    private static final String COLUMN_USER_ID = "USERID";
+    private static final String COLUMN_ALBUM_ID = "ALBUMID";
+    private static final String COLUMN_ALBUM_TYPE = "ALBUMTYPE";
+    private static final String COLUMN_PHOTO_ID = "PHOTOID";
+    private static final String COLUMN_CREATE_TIME = "CREATE_TIME";
+    private static final String COLUMN_FILE_PATH = "FILEPATH";
+    private static final String COLUMN_STATE = "STATE";
+    private static final String COLUMN_PHOTO_URL = "PTOTOURL";
+    private static final String COLUMN_PHOTO_URL_SMALL = "PHOTOURLSMALL";
+    private static final String COLUMN_DESCRIPTION = "DESCRIPTION";
+    private static final String COLUMN_PHOTO_UUID = "PHOTOUUID";
+    private static final String COLUMN_LOCAL_UUID = "LOCALPHOTOUUID";
+    private static final String COLUMN_IMAGE_COUNT = "IMAGE_COUNT";
+
+    /**
+     * Columns of the scanned path rows.
+     */
+    private static final String COLUMN_FOLDER_NAME = "EXTCOL1";
+    private static final String COLUMN_PATH = "EXTCOL2";
+
+    /**
      * Path rows keep the folder name in EXTCOL1 and the file path in EXTCOL2, as replaceAlbumPaths
      * writes them, so this matches every path of one folder.
      */
-    private static final String PATH_EXT_SELECTION = "EXTCOL1=?";
+    private static final String PATH_EXT_SELECTION = COLUMN_FOLDER_NAME + "=?";
     /**
      * The four placeholders bind in this order: parentId, userId, albumId, albumType, which is the
      * order of the args array in queryAlbumPhotos.
      */
-    private static final String ALBUM_PHOTO_SELECTION = "PARENDID=? AND USERID=? AND ALBUMID=? AND ALBUMTYPE=?";
-    private static final String LOCAL_UUID_SELECTION = "LOCALPHOTOUUID=?";
+    private static final String ALBUM_PHOTO_SELECTION = COLUMN_PARENT_ID + "=? AND "
+            + COLUMN_USER_ID + "=? AND "
+            + COLUMN_ALBUM_ID + "=? AND "
+            + COLUMN_ALBUM_TYPE + "=?";
+    private static final String PHOTO_ID_SELECTION = COLUMN_ID + "=?";
+    private static final String LOCAL_UUID_SELECTION = COLUMN_LOCAL_UUID + "=?";
     /**
      * Projection for queryAlbumPhotos; readPhoto looks up every one of these 16 columns by name,
-     * so the spellings here must match the stored column names exactly.
+     * through the same constants.
      */
     private static final String[] PHOTO_COLUMNS = new String[]{
-            "_id", "PARENDID", "PARENDNAME",
-            "USERID", "ALBUMID", "PHOTOID",
-            "CREATE_TIME", "FILEPATH", "STATE",
-            "PTOTOURL", "PHOTOURLSMALL", "DESCRIPTION",
-            "PHOTOUUID", "LOCALPHOTOUUID", "IMAGE_COUNT",
-            "ALBUMTYPE"
+            COLUMN_ID, COLUMN_PARENT_ID, COLUMN_PARENT_NAME,
+            COLUMN_USER_ID, COLUMN_ALBUM_ID, COLUMN_PHOTO_ID,
+            COLUMN_CREATE_TIME, COLUMN_FILE_PATH, COLUMN_STATE,
+            COLUMN_PHOTO_URL, COLUMN_PHOTO_URL_SMALL, COLUMN_DESCRIPTION,
+            COLUMN_PHOTO_UUID, COLUMN_LOCAL_UUID, COLUMN_IMAGE_COUNT,
+            COLUMN_ALBUM_TYPE
     };
 
 
@@ -133,8 +164,8 @@
                     while (offset < 100 && index < count) {
                         ContentValues cv = new ContentValues();
                         AlbumPathItem item = items.get(index);
-                        cv.put("EXTCOL1", item.getFolderName());
-                        cv.put("EXTCOL2", item.getFilePath());
+                        cv.put(COLUMN_FOLDER_NAME, item.getFolderName());
+                        cv.put(COLUMN_PATH, item.getFilePath());
                         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
                         builder.withValues(cv);
                         operations.add(builder.build());
@@ -173,7 +204,7 @@
             c = context.getContentResolver().query(uri, null, PATH_EXT_SELECTION, selectionArgs, null);
 
             List<AlbumPathItem> items = new ArrayList<AlbumPathItem>(c.getCount());
-            int pathIdx = c.getColumnIndex("EXTCOL2");
+            int pathIdx = c.getColumnIndex(COLUMN_PATH);
             while (c.moveToNext()) {
                 // The folder name is taken from the argument rather than the row, since the
                 // selection guarantees they are equal.
@@ -233,8 +264,8 @@
 
             ContentValues cv = new ContentValues();
             // The enum is stored as its int value; readPhoto turns it back with fromValue.
-            cv.put("STATE", state.getValue());
-            int r = context.getContentResolver().update(uri, cv, "_id=?", selectionArgs);
+            cv.put(COLUMN_STATE, state.getValue());
+            int r = context.getContentResolver().update(uri, cv, PHOTO_ID_SELECTION, selectionArgs);
             // True only when at least one row changed, so an unknown id gives false.
             if (r > 0)
                 return true;
@@ -253,7 +284,7 @@
             String[] selectionArgs = new String[]{uuid};
 
             ContentValues cv = new ContentValues();
-            cv.put("STATE", state.getValue());
+            cv.put(COLUMN_STATE, state.getValue());
             // Every row carrying this local UUID is updated, not just the first.
             int r = context.getContentResolver().update(uri, cv, LOCAL_UUID_SELECTION, selectionArgs);
             if (r > 0)
@@ -272,7 +303,7 @@
             Uri uri = getAlbumCacheUri(context);
             String[] selectionArgs = new String[]{String.valueOf(id)};
             // False when no row has this _id as well as on failure.
-            int r = context.getContentResolver().delete(uri, "_id=?", selectionArgs);
+            int r = context.getContentResolver().delete(uri, PHOTO_ID_SELECTION, selectionArgs);
             if (r > 0)
                 return true;
         } catch (Throwable e) {
@@ -323,7 +354,7 @@
             sb.append(")");
             // The prefix is inserted after the loop so the comma logic only sees values; UUIDs a
             // and b give LOCALPHOTOUUID IN ('a','b').
-            sb.insert(0, "LOCALPHOTOUUID IN (");
+            sb.insert(0, COLUMN_LOCAL_UUID + " IN (");
 
             // No selection args because the values are already inlined in the clause.
             int r = context.getContentResolver().delete(uri, sb.toString(), null);
@@ -341,24 +372,24 @@
      * does not matter.
      */
     private static AlbumPhoto readPhoto(Cursor c) {
-        int idxParentId = c.getColumnIndex("PARENDID");
-        int idxParentName = c.getColumnIndex("PARENDNAME");
-        int idxAlbumId = c.getColumnIndex("ALBUMID");
-        int idxAlbumType = c.getColumnIndex("ALBUMTYPE");
-        int idxUserId = c.getColumnIndex("USERID");
-        int idxPhotoId = c.getColumnIndex("PHOTOID");
-        int idxFilePath = c.getColumnIndex("FILEPATH");
-        int idxDescription = c.getColumnIndex("DESCRIPTION");
-        int idxPhotoUrl = c.getColumnIndex("PTOTOURL");
-        int idxPhotoUrlSmall = c.getColumnIndex("PHOTOURLSMALL");
-        int idxState = c.getColumnIndex("STATE");
-        int idxCreateTime = c.getColumnIndex("CREATE_TIME");
-        int idxPhotoUuid = c.getColumnIndex("PHOTOUUID");
-        int idxLocalUuid = c.getColumnIndex("LOCALPHOTOUUID");
-        int idxImageCount = c.getColumnIndex("IMAGE_COUNT");
+        int idxParentId = c.getColumnIndex(COLUMN_PARENT_ID);
+        int idxParentName = c.getColumnIndex(COLUMN_PARENT_NAME);
+        int idxAlbumId = c.getColumnIndex(COLUMN_ALBUM_ID);
+        int idxAlbumType = c.getColumnIndex(COLUMN_ALBUM_TYPE);
+        int idxUserId = c.getColumnIndex(COLUMN_USER_ID);
+        int idxPhotoId = c.getColumnIndex(COLUMN_PHOTO_ID);
+        int idxFilePath = c.getColumnIndex(COLUMN_FILE_PATH);
+        int idxDescription = c.getColumnIndex(COLUMN_DESCRIPTION);
+        int idxPhotoUrl = c.getColumnIndex(COLUMN_PHOTO_URL);
+        int idxPhotoUrlSmall = c.getColumnIndex(COLUMN_PHOTO_URL_SMALL);
+        int idxState = c.getColumnIndex(COLUMN_STATE);
+        int idxCreateTime = c.getColumnIndex(COLUMN_CREATE_TIME);
+        int idxPhotoUuid = c.getColumnIndex(COLUMN_PHOTO_UUID);
+        int idxLocalUuid = c.getColumnIndex(COLUMN_LOCAL_UUID);
+        int idxImageCount = c.getColumnIndex(COLUMN_IMAGE_COUNT);
         // _id feeds the sort order, mirroring insertAlbumPhotos, which sets the sort order from
         // the new row's _id.
-        int idxSortOrder = c.getColumnIndex("_id");
+        int idxSortOrder = c.getColumnIndex(COLUMN_ID);
 
         AlbumPhoto photo = new AlbumPhoto();
         photo.setParentId(c.getString(idxParentId));
@@ -387,57 +418,35 @@
      */
     private static ContentValues toContentValues(AlbumPhoto photo) {
         ContentValues cv = new ContentValues();
-        cv.put("PARENDID", photo.getParentId());
-        // Null and empty text both become SQL NULL; PARENDID and ALBUMID are put as given, without
-        // this check.
-        if (!TextUtils.isEmpty(photo.getParentName()))
-            cv.put("PARENDNAME", photo.getParentName());
-        else
-            cv.putNull("PARENDNAME");
-
-        cv.put("ALBUMID", photo.getAlbumId());
-        cv.put("ALBUMTYPE", photo.getAlbumType());
-        if (!TextUtils.isEmpty(photo.getUserId()))
-            cv.put("USERID", photo.getUserId());
-        else
-            cv.putNull("USERID");
-
-        cv.put("PHOTOID", photo.getPhotoId());
-        if (!TextUtils.isEmpty(photo.getFilePath()))
-            cv.put("FILEPATH", photo.getFilePath());
-        else
-            cv.putNull("FILEPATH");
-
-        if (!TextUtils.isEmpty(photo.getDescription()))
-            cv.put("DESCRIPTION", photo.getDescription());
-        else
-            cv.putNull("DESCRIPTION");
-
-        if (!TextUtils.isEmpty(photo.getPhotoUrl()))
-            cv.put("PTOTOURL", photo.getPhotoUrl());
-        else
-            cv.putNull("PTOTOURL");
-
-        if (!TextUtils.isEmpty(photo.getPhotoUrlSmall()))
-            cv.put("PHOTOURLSMALL", photo.getPhotoUrlSmall());
-        else
-            cv.putNull("PHOTOURLSMALL");
-
-        if (!TextUtils.isEmpty(photo.getPhotoUuid()))
-            cv.put("PHOTOUUID", photo.getPhotoUuid());
-        else
-            cv.putNull("PHOTOUUID");
-
-        if (!TextUtils.isEmpty(photo.getPhotoLocalUuid()))
-            cv.put("LOCALPHOTOUUID", photo.getPhotoLocalUuid());
-        else
-            cv.putNull("LOCALPHOTOUUID");
-
+        // PARENDID and ALBUMID are put as given; the other text columns go through putText, which
+        // stores null and empty text as SQL NULL.
+        cv.put(COLUMN_PARENT_ID, photo.getParentId());
+        putText(cv, COLUMN_PARENT_NAME, photo.getParentName());
+        cv.put(COLUMN_ALBUM_ID, photo.getAlbumId());
+        cv.put(COLUMN_ALBUM_TYPE, photo.getAlbumType());
+        putText(cv, COLUMN_USER_ID, photo.getUserId());
+        cv.put(COLUMN_PHOTO_ID, photo.getPhotoId());
+        putText(cv, COLUMN_FILE_PATH, photo.getFilePath());
+        putText(cv, COLUMN_DESCRIPTION, photo.getDescription());
+        putText(cv, COLUMN_PHOTO_URL, photo.getPhotoUrl());
+        putText(cv, COLUMN_PHOTO_URL_SMALL, photo.getPhotoUrlSmall());
+        putText(cv, COLUMN_PHOTO_UUID, photo.getPhotoUuid());
+        putText(cv, COLUMN_LOCAL_UUID, photo.getPhotoLocalUuid());
         // getState must not be null here; a null state throws, which insertAlbumPhotos catches and
         // turns into false.
-        cv.put("STATE", photo.getState().getValue());
-        cv.put("CREATE_TIME", photo.getCreateTime());
-        cv.put("IMAGE_COUNT", photo.getImageCount());
+        cv.put(COLUMN_STATE, photo.getState().getValue());
+        cv.put(COLUMN_CREATE_TIME, photo.getCreateTime());
+        cv.put(COLUMN_IMAGE_COUNT, photo.getImageCount());
         return cv;
     }
+
+    /**
+     * Puts the text under the given column, or SQL NULL when it is null or empty.
+     */
+    private static void putText(ContentValues cv, String column, String text) {
+        if (!TextUtils.isEmpty(text))
+            cv.put(column, text);
+        else
+            cv.putNull(column);
+    }
 }
